PhotoDataSourceImpl can only load one page of photos or folders per call. Anyone who needs to go through a whole tag, for example to export or count its photos, has to write the offset loop themselves, and a mistake there skips or repeats entries.

Please let callers walk the pages of an order's photos, a chat token's photos and an order's folders. They should choose the page size and optionally the starting position, receive each page as it arrives, and decide after each one whether to go on. Reject a negative start or a non-positive page size. Existing calls and the PhotoDataSource interface stay unchanged.

The class forwards each call to the service and converts the response with toModel, as the header comment says. The paged calls fit that description: the caller hands over an offset and a limit, and one page comes back. Nothing in the class connects one page to the next, so any code that wants all entries of a tag has to keep its own counter and call again.

That loop is short but easy to get wrong. If the caller advances the offset by something other than the limit it sent, entries are skipped or repeated. If a limit of 0 slips in, the offset never moves and the loop can request the same position for ever. The class already owns the offset and limit calls, so it is a sensible place to hold the stepping rule once.

I want one private helper, walkPages, that owns the offset, and three thin functions on top of it: one for photos by order, one for photos by chat token and one for folders by order. Each of them calls the existing getAltarexPhotos or getPhotoFolders function with the current offset and pageSize. That way the unwrapping of the ids and the conversion of the response stay where they are, and a walked page is built in the same way as a page requested directly.

The main question is how the walk knows when to stop. Gathering everything into one list and stopping at a short page would be convenient, but it depends on what ListResult exposes, and that would have to be checked first. It would also hold every page in memory at once. Instead, onPage receives each ListResult and returns a Boolean, where true asks for the next page. The caller probably knows best whether it has reached the end or has simply seen enough, and this contract covers both cases. The cost is that a callback which always returns true keeps requesting pages beyond the last entry, so the KDoc has to state the rule clearly.

Take a tag with 120 photos. Today the caller has to issue the calls with offset 0, 50 and 100 and limit 50 itself, and work out each offset along the way. With the walk, it passes a pageSize of 50 and a callback that returns true for the first two pages and false for the third. The helper loads offsets 0, 50 and 100 and then returns. If the callback returns false on the first page, only offset 0 is requested. With a startOffset of 100 and the same page size, the first request uses offset 100, which lets an interrupted export resume.

Invalid arguments need an explicit answer here, because a bad step is worse in a loop than in a single request. A pageSize of 0 fails with an IllegalArgumentException and the text "pageSize must be positive: 0", and a startOffset of -1 fails in the same way with its own message. Both checks run before the first request. They apply only to the new functions, so the existing single-page calls keep passing on whatever they are given. At the other extreme, adding pageSize could overflow Int and produce a negative offset. The loop condition therefore ends the walk when the next offset would not fit. With a startOffset of Int.MAX_VALUE - 10 and a pageSize of 50, exactly one page is loaded.

There is no fourth function for folders by chat token. That variant of getPhotoFolders takes only the token and the tag id, and its comment says that it sends no offset or limit. Without an offset to advance, a walk would request the same thing on every round, so the KDoc of the folder walk mentions why only the order is supported.

Errors keep following the rule in the header: nothing is caught. If the second request throws, the first page has already been delivered and the exception reaches the caller, who can start again from the offset that failed. An exception thrown by onPage ends the walk in the same way. Making onPage a suspend function lets the caller write a page to storage before the next one is requested, so pages are handled strictly in order.

The new functions are ordinary members of the class and do not belong to PhotoDataSource, so code that holds only the interface does not gain them. Extending the interface would affect any other implementation of it, so I leave that as a separate decision and note the difference in the header. The constructor stays as it is, which matters because the generated factory creates the class with apiService as its only argument.

A test with a fake AltarexApiService should record the offsets and limits it receives. It should pin down the sequence 0, 50, 100 for a callback that stops on the third page, a single request when the callback stops at once, and the first offset when startOffset is set. It should also check that a pageSize of 0 and a negative startOffset throw without any request being sent, and that the walk near Int.MAX_VALUE ends after one page.

@@ -2,7 +2,8 @@
  * Implements PhotoDataSource by forwarding each call to AltarexApiService, unwrapping the
  * Order.Id, ChatToken and PhotoTag.Id wrappers to their raw values and converting each response
  * with the toModel extensions from PhotoDataSourceImplKt. Nothing here catches, so any exception
- * thrown by the service reaches the caller.
+ * thrown by the service reaches the caller. The forEach...Page functions are not part of
+ * PhotoDataSource; they repeat one of the paged calls here with a growing offset.
  */
 package jp.altarex.sdk.report.data.remote
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Loads the photos page by page from startOffset and hands each page to onPage. The next page
+     * is requested only when onPage returns true, so onPage must return false at the last page.
+     */
+    suspend fun forEachAltarexPhotoPage(
+        orderId: Order.Id,
+        photoTagId: PhotoTag.Id,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (ListResult<AltarexPhoto>) -> Boolean
+    ) {
+        walkPages(startOffset, pageSize, onPage) { offset ->
+            getAltarexPhotos(orderId, photoTagId, offset, pageSize)
+        }
+    }
+
+    /**
      * Uses the same service method name as the order variant, but passes the token value in the
      * first position and omits the trailing argument that the order variant sets to null.
      */
@@ -53,6 +70,19 @@
                 limit
             )
             .toModel()
+    }
+
+    /** Same contract as the order variant, for the photos behind a chat token. */
+    suspend fun forEachAltarexPhotoPage(
+        chatToken: ChatToken,
+        photoTagId: PhotoTag.Id,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (ListResult<AltarexPhoto>) -> Boolean
+    ) {
+        walkPages(startOffset, pageSize, onPage) { offset ->
+            getAltarexPhotos(chatToken, photoTagId, offset, pageSize)
+        }
     }
 
     override suspend fun getPhotoTags(orderId: Order.Id): ListResult<PhotoTag> {
@@ -92,6 +122,22 @@
             .toModel()
     }
 
+    /**
+     * Same contract as forEachAltarexPhotoPage, for folders. Only an order is supported, because
+     * the chat token variant of getPhotoFolders takes no offset.
+     */
+    suspend fun forEachPhotoFolderPage(
+        orderId: Order.Id,
+        photoTagId: PhotoTag.Id,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (ListResult<PhotoTag>) -> Boolean
+    ) {
+        walkPages(startOffset, pageSize, onPage) { offset ->
+            getPhotoFolders(orderId, photoTagId, offset, pageSize)
+        }
+    }
+
     override suspend fun getPhotoFolders(
         chatToken: ChatToken,
         photoTagId: PhotoTag.Id
@@ -106,4 +152,19 @@
             .toModel()
     }
 
+    // Stops when onPage returns false or when the next offset would no longer fit an Int.
+    private suspend fun <P> walkPages(
+        startOffset: Int,
+        pageSize: Int,
+        onPage: suspend (P) -> Boolean,
+        loadPage: suspend (Int) -> P
+    ) {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var offset = startOffset
+        while (onPage(loadPage(offset)) && offset <= Int.MAX_VALUE - pageSize) {
+            offset += pageSize
+        }
+    }
+
 }
